The announcement screen's entry step is not idempotent. Agreeing in the dialog, the agreement poll and the permission result each run the full entry again. That re-initialises the ad SDK and the SDK hook every time, and it stacks extra launch timers. After the user answers the permission dialog, the screen also waits a further 2–3 seconds even when it has already been shown long enough. Messages also keep firing after the screen is destroyed, for example after the forced landscape switch. Entry should happen once per screen, and a late permission answer should complete the launch right away. Nothing should run after the screen is gone.

Right now `enterGame` is the single funnel for everything, and it is reached from up to four places. One is `onCreate` when the stored agreement flag is already set. Another is the dialog's click listener. The third is the `code_check_protocal` poll in `mHandler`. `onRequestPermissionsResult` also calls it for request code 1. Every run calls `OtherADS.initCcavjmdiejrsa()` and `StickUtil.iApi.realInit()`. Every run also posts one or two more `code_next_activity` messages, at 2000 ms when `isGrantExternalRW` returns true and always at 3000 ms. The `once` flag keeps the launch itself single, but nothing keeps the initialisation or the timers single.

The dialog path shows how this goes wrong. `onCreate` shows the dialog and also starts the 500 ms poll. When the user clicks, the listener stores the agreement and calls `enterGame`. That run does not remove the pending poll message. At the next tick `ProtocalApi.getIsAgreeProtocol` now returns true, and the poll's else branch calls `enterGame` a second time. So the SDK is initialised twice within half a second, and four launch messages are queued. If a permission request was shown, the result then calls `enterGame` a third time.

The permission result has a second issue. On API 26 and above, a first `enterGame` with missing permissions requests them and posts only the 3000 ms message. If the user takes five seconds to answer, that message has already set `lastOk` by then, and `toNextActivity` returned because `permissionOk` was false. The result sets `permissionOk = true` and calls `enterGame`, which re-inits the SDK. `isGrantExternalRW` now returns false because `request_once` is static and already true, so a fresh 3000 ms timer is posted. The user has already looked at the announcement for five seconds and then waits three more. If the permissions were granted, the re-check returns true and the wait is 2000 ms. Either way the delay after the answer serves no purpose.

The third gap is lifetime. `onCreate` forces landscape when the configuration is portrait, which normally recreates the activity. The first instance has already shown the dialog or called `enterGame`, and its `mHandler` still holds delayed messages. Nothing removes them. The old instance keeps polling `getIsAgreeProtocol` against a destroyed activity. It can even run `enterGame` on it, which re-inits the SDK and calls `checkSelfPermission` through a dead activity. Once the launch happens, leftover messages also keep arriving. They only hit `once`, but they have no reason to exist.

The intended behaviour is this. Entry happens once per instance, whichever of the three agreement sources arrives first. Entry stops the poll, initialises the SDK once and starts exactly one launch timer. That timer is 2000 ms when the permissions are already held and 3000 ms otherwise, which keeps the minimum display times the first pass uses today. A permission result only settles `permissionOk`. If the minimum display time has already passed, meaning `lastOk` is true, it goes through `next()` at once. Otherwise the pending timer finishes the job. Pending messages are dropped when the launch happens and when the instance is destroyed.

I use a per-instance `gameEntered` field rather than the static `protocal_ok`. A static would carry over into the recreated instance, and that instance must still run its own timer and may need to initialise. `enterGame` returns early when `gameEntered` is set. Otherwise it sets the flag, removes `code_check_protocal` so no poll tick survives, runs the two init calls, picks the delay, removes any `code_next_activity` and posts one. The poll's own logic stays as it is. It only calls `enterGame` when agreement is seen, and after entry there is no poll left to deliver. Everything runs on the main thread because the handler is built during construction, so removing a message in `enterGame` guarantees it is never delivered.

The permission check inside `enterGame` becomes `permissionOk || isGrantExternalRW(this)`. `permissionOk` can already be true before entry only if a result reached this instance first. In that case asking `isGrantExternalRW` again is pointless, and with `request_once` set it would return false anyway. The logs "realInit 1" and "permissiong Ok" stay on the branch where permissions are settled.

For the result, I move the tail of `onRequestPermissionsResult` into a small private method, `onPermissionsDecided`. The loop and its "permissiong not ok" and "permissiong Ok 2" logs stay where they are. Denials are still only logged, and `permissionOk` is still set to true either way. The new method sets `permissionOk`. If `gameEntered` is false, it calls `enterGame` so that a result arriving before entry still enters the game, just as the present unconditional call does. Otherwise it calls `next()` when `lastOk` is already true. I call `next()` rather than `toNextActivity` directly because the result usually arrives before `onResume`. NextActivity's `next()` probably arms the jump while paused and fires it on resume, which is what the handler already relies on.

I considered reusing the posted timer for the result as well, by posting a zero-delay `code_next_activity`. That would set `lastOk` early and cut the announcement short when the user answers within the first three seconds. Calling `next()` only when `lastOk` is already true keeps the minimum display time and drops only the extra wait.

Cleanup goes in two places. `toNextActivity` calls `mHandler.removeCallbacksAndMessages(null)` right after `once = true`, before `startActivity`. An `onDestroy` override does the same and then calls `super.onDestroy()`. NextActivity probably does not make `onDestroy` final, but that still has to be checked. With the override in place, a first instance torn down by the orientation switch no longer polls or enters anything. The recreated instance runs its own `onCreate`. If agreement was stored, it enters directly. If not, it shows the dialog again, as today.

Two examples show the new timing. First, agreement is stored and all permissions are held. Today `onCreate` posts messages at 2000 and 3000 ms, the launch happens at 2000 ms and the 3000 ms message hits `once`. Afterwards the launch still happens at 2000 ms, from a single message, and nothing is left in the queue. Second, on API 26+ agreement is stored, one permission is missing and the user denies it at t = 5000 ms. Today the SDK is initialised at 0 and again at 5000, and the launch comes at about 8000 ms. Afterwards the SDK is initialised once, and the launch comes on the resume right after the answer, at about 5000 ms. If the user instead answers at 1000 ms, `lastOk` is still false, and the launch comes at 3000 ms from the original timer.

For the dialog path, a user who agrees at 4000 ms today causes two entries, at about 4000 and about 4500 ms, with launch messages at 6000, 6500, 7000 and 7500 ms. Afterwards there is one entry, one init pair and one message at 6000 or 7000 ms, because permissions held gives 4000 + 2000 = 6000 ms and missing permissions gives 4000 + 3000 = 7000 ms.

The only other caller is a test that drives a splash instance and feeds a denied result for request code 1 with its requested permissions. After that call it still ends in a launch, no later than before, because `permissionOk` becomes true and either the pending timer or `next()` completes the jump. If that instance had not entered yet, the result enters it as it does now. `once`, `noNeedRequest`, `isGrantExternalRW`, `request_once` and `protocal_ok` keep their names and meaning. The header comment and the comments on `once`, `toNextActivity` and `enterGame` all describe repeated entry, so they need rewording.

A test should pin several things. The SDK initialisation runs once when the dialog click and a poll tick both arrive. A denied result after the timer has fired launches without a further 3000 ms wait. A result before the timer waits for it. After `onDestroy`, advancing the clock starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen landscape announcement image, then waits for protocol agreement and runtime
  * permissions before it launches StickConfig.mainActivity. Agreement comes from the stored flag,
- * from the dialog's click, or from a 500 ms handler poll, and each path runs enterGame. enterGame
- * checks permissions and posts delayed code_next_activity messages. Those messages set lastOk and
- * go through NextActivity.next(), so the jump waits until the activity is resumed. toNextActivity
- * launches only when permissionOk and lastOk are both true, and once limits it to a single launch.
+ * from the dialog's click, or from a 500 ms handler poll. Whichever comes first runs enterGame, and
+ * later ones find the game already entered and return. enterGame stops the poll, initialises the
+ * SDK once and posts a single delayed code_next_activity message. That message sets lastOk and
+ * goes through NextActivity.next(), so the jump waits until the activity is resumed. A permission
+ * result sets permissionOk and, if lastOk is already set, goes through next() as well.
+ * toNextActivity launches only when permissionOk and lastOk are both true, and once limits it to
+ * a single launch. Pending messages are dropped on launch and when the instance is destroyed.
  */
 package com.ixrilor.Kbunainai;
 
@@ -42,10 +45,15 @@
 
 public class HealthGameAnnouncementActivity extends NextActivity {
     /**
-     * Set on the first launch. Later code_next_activity messages, which enterGame can post several
-     * times, return early.
+     * Set on the first launch. A timer message or permission result that comes after it returns
+     * early.
      */
     public boolean once = false;
+    /**
+     * Set by the first enterGame run of this instance. Later runs, from the dialog click or a poll
+     * tick, return without touching the SDK or the launch timer again.
+     */
+    private boolean gameEntered = false;
     private int permissionReqCount = 0;
     private static final int code_next_activity = 110;
     private static final int code_check_protocal = 111;
@@ -101,13 +109,15 @@
     }
     @Override
     public void toNextActivity() {
-       // Whichever flag arrives first simply returns. The launch happens on a later message once
-       // both are true.
+       // Whichever flag arrives first simply returns. The launch happens when the second one
+       // arrives, through the timer message or the permission result.
        if (permissionOk&&lastOk){
            if (once) {
                return;
            }
            once = true;
+           // Nothing still queued for this instance (a poll tick, the timer) has anything left to do.
+           mHandler.removeCallbacksAndMessages(null);
            Intent intent = new Intent(HealthGameAnnouncementActivity.this, StickConfig.mainActivity);
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            intent.setAction(Intent.ACTION_MAIN);
@@ -151,28 +161,37 @@
         }
     }
     /**
-     * Can run more than once (dialog click, the poll, permission result). Each run posts more
-     * delayed messages, and `once` keeps the launch single.
+     * Runs its body once per instance, whether it is reached from onCreate, the dialog click, the
+     * poll or an early permission result. It stops the protocol poll, initialises the SDK and
+     * starts a single launch timer: 2000 ms when every needed permission is already settled, 3000
+     * ms otherwise. A permission result that arrives later completes the launch through
+     * onPermissionsDecided.
      */
     private void enterGame() {
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        // Agreement is settled, so a pending poll tick would only call back into enterGame.
+        mHandler.removeMessages(code_check_protocal);
         OtherADS.initCcavjmdiejrsa();
         if (StickUtil.iApi!=null){
            StickUtil.iApi.realInit();
         }
-        // A false result may mean a request is now showing, and its result calls enterGame again.
-        if (isGrantExternalRW(this)){
+        long delay = 3000;
+        // A false result may mean a request is now showing. Its result then sets permissionOk.
+        if (permissionOk || isGrantExternalRW(this)){
             Log.e("Tag","realInit 1");
 
             Log.e("unity", "permissiong Ok");
             permissionOk = true;
-            // With permissions already held, the 2000 ms message can complete the launch. The 3000
-            // ms one then hits once.
-            mHandler.sendEmptyMessageDelayed(code_next_activity, 2000);
-        }
-
-        // Posted whatever the permission state, so lastOk is eventually set even while
-        // permissionOk waits for a result.
-        mHandler.sendEmptyMessageDelayed(code_next_activity, 3000);
+            // With permissions already settled, the timer alone completes the launch.
+            delay = 2000;
+        }
+
+        // One message per instance. It sets lastOk even while permissionOk waits for a result.
+        mHandler.removeMessages(code_next_activity);
+        mHandler.sendEmptyMessageDelayed(code_next_activity, delay);
     }
 
     private void initView() {
@@ -222,10 +241,26 @@
                 } else {
                     Log.e("unity", "permissiong Ok 2");
                 }
-                // Set true even when some permissions were denied. Denials are only logged.
-                permissionOk = true;
-                enterGame();
-            }
+                // Settled even when some permissions were denied. Denials are only logged.
+                onPermissionsDecided();
+            }
+        }
+    }
+
+    /**
+     * Marks the permission step as settled without asking again or re-running the SDK init. If
+     * the announcement has already been shown for its full time (lastOk), the launch goes through
+     * next() now; otherwise the pending code_next_activity message completes it.
+     */
+    private void onPermissionsDecided() {
+        permissionOk = true;
+        if (!gameEntered) {
+            // A result that reaches this instance before its own entry still enters the game.
+            enterGame();
+            return;
+        }
+        if (lastOk) {
+            next();
         }
     }
     private void askPermissions(String[] permission) {
@@ -290,4 +325,12 @@
      * Static, written by onCreate and by the poll with the latest agreement result.
      */
     static boolean protocal_ok = false;
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this instance (the poll, the launch timer) must not run after
+        // it is gone, in particular after the recreation the forced landscape switch can cause.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
